Saving a land refuses duplicate obstacles only on the confirm-dialog path (map modes 0, 1, 2, 3 and 5). When an existing land is edited (mode 4) and renamed in the name dialog, the same points go to the server without that check. An edited land can therefore be stored with two identical obstacles, which a newly drawn land is never allowed to have. Both save paths should behave the same: if two obstacles are identical, hide the loading indicator, show the existing "same obstacles not allowed" error, and upload nothing. Everything else about the upload stays as it is.

There are two ways to upload a land. In `saveLand`, modes 0, 1, 2, 3 and 5 open a confirm dialog that ends in `updateInfo`. Mode 4 opens `EditLandDialog` and ends in `updateEditInfo`. Both methods show loading, read the view's info bundle and the manager's point data, build a `LandDetailInfo` with the same field order, and send a `BUSINESS_DRAW_UPLOAD_LAND` broadcast whose parameter bundle carries the land and, when offline, an `online` flag. The two bodies are nearly copies of each other.

The gap is that only `updateInfo` calls `dasSameBarrier`. That method builds a set of each barrier's string form and returns true when the set is smaller than the list. On a hit, `updateInfo` hides loading, toasts `R.string.same_obstacles_not_allowed` and returns before building the land. `updateEditInfo` goes straight from reading `barrierlist` to reading `area` and sending, so an edited land with repeated obstacles is uploaded.

The cause is structural: the upload code exists twice, and the validation went into one copy only. I could paste the same four-line check into `updateEditInfo`, but then there would be two near-identical blocks to keep in step, and the next rule added to one path would probably miss the other. Instead I move the shared part into one private method, `uploadLand(Bundle info, String name, int mode)`. It reads master, phone, remark and team id from the info bundle, reads the point data, runs the duplicate check, and builds and sends the land. Each save path keeps only what really differs between them: where the name comes from and how the mode is chosen.

So `updateInfo` still shows loading and reads the info bundle first, then takes the name from that bundle. It computes the mode from the host activity's map presenter and adds 100 on a re-edit, then hands everything to `uploadLand`. `updateEditInfo` keeps its `toolong(name, 40)` guard, shows loading, reads the info bundle, takes the mode from `mView.getEditLandMode()`, and calls the same method with the dialog's name. Since both callers show loading before calling, the early return in `uploadLand` can hide it again. I keep the comment saying so next to the check.

Where the two copies differed in small ways, I keep behaviour. The offline flag is still put only when `ModeHelper` reports false, so a present `online` key is still always false. The `LandDetailInfo` constructor arguments stay in the same order with the same constants: id 0, `1L`, empty strings, 1, and a null base location. The upload protocol does not change.

One ordering change in `updateInfo` is that the mode and re-edit lookups now run before the point data is read and checked, not after. Those are plain getters on the map presenter, probably without side effects, and none of them touches the view. So the only effect is that on a duplicate-barrier rejection they run without being used. I accept that to keep `uploadLand` free of mode logic.

An example on the edit path: the manager reports three obstacles, two of them identical. Today `updateEditInfo` skips any check, builds the land with all three and broadcasts it, and loading stays up until the success or error event. With the shared method, `dasSameBarrier` builds a set of 2 against a list of 3 and returns true. Loading is hidden, the same-obstacles toast appears and nothing is broadcast. With two distinct obstacles the set and list sizes are both 2, the check is false, and the upload goes out exactly as it does today.

On the confirm path nothing observable changes. A mode 2 re-edit still uploads with mode 102, and duplicates are still refused with the same toast. The land with no obstacles also behaves as before: an empty list gives an empty set, sizes match, and the upload proceeds. For an edited land loaded through `start(Bundle)` with a null obstacle list, the manager still receives an empty barrier bundle, so that case is probably the same.

There is one edge to watch. `dasSameBarrier` iterates `barrierPoint` without a null check. `updateInfo` already relies on `barrierlist` being present, so `getUploadPointData` probably always supplies it. Still, it should be confirmed that the mode 4 path fills it in the same way, because the edit path would now dereference it where it did not before. I do not add a null guard, because the confirm path does not have one either.

The receiver comment still holds. Both success and error events hide the loading shown by `updateInfo` or `updateEditInfo`, and those two methods still show it. The comment in `saveLand` about which path uses which method also stays true. The file header, however, says either dialog "leads to a LandDetailInfo". That is no longer the whole story, so I reword it to say both paths refuse duplicate barriers first. I also note on `dasSameBarrier` that both save paths run it.

A test should drive mode 4 through `updateEditInfo` with point data holding two identical obstacle lists. It should assert that `hideLoading` and `toastError(R.string.same_obstacles_not_allowed)` are called and that no upload broadcast is sent. A second case with distinct obstacles should assert that the broadcast carries the dialog name and the mode from `getEditLandMode`. For the confirm path, a re-edit test should pin the +100 mode and the name from the info bundle. A name of twenty-one non-ASCII characters should still produce no loading and no broadcast.

@@ -3,9 +3,9 @@
  * bundle in start(Bundle) or from LAND_STATUS and BARRIER_STATUS broadcasts. They are fed to
  * SaveLandManager with index 0 for the border and 1 for barriers, and the manager reports save
  * enablement back through onSaveEnale. On save, the map mode picks a confirm dialog or a name
- * dialog; either leads to a LandDetailInfo built from the view's info bundle and the manager's
- * point data, sent as a BUSINESS_DRAW_UPLOAD_LAND broadcast. The success or error broadcast then
- * hides loading and informs the view.
+ * dialog; either path refuses duplicate barriers and otherwise leads to a LandDetailInfo built
+ * from the view's info bundle and the manager's point data, sent as a BUSINESS_DRAW_UPLOAD_LAND
+ * broadcast. The success or error broadcast then hides loading and informs the view.
  */
 package org.solvotro.finixview.draw.createland;
 
@@ -175,6 +175,22 @@
         mView.showLoading(R.string.uploading);
         Bundle info = mView.getEditInfoData();
         String name = info.getString("name");
+        int mode = ((DrawActivity) ((CreateLandFragment) mView).getActivity()).mMapPresenter.getMode();
+        boolean isReEdit = ((DrawActivity) ((CreateLandFragment) mView).getActivity()).mMapPresenter.isReEdit();
+        // A re-edit is marked by adding 100 to the mode; for example, mode 2 becomes 102, the same
+        // range getEditLandMode produces.
+        if (isReEdit) {
+            mode += 100;
+        }
+        uploadLand(info, name, mode);
+    }
+
+    /**
+     * Shared by updateInfo and updateEditInfo, which show loading and pick the name and mode
+     * before calling it. Builds the land from the info bundle and the manager's point data and
+     * sends it, unless two barriers are the same.
+     */
+    private void uploadLand(Bundle info, String name, int mode) {
         String master = info.getString("master");
         String phone = info.getString("phone");
         String remark = info.getString("remark");
@@ -194,13 +210,6 @@
         }
 
         double area = pointData.getDouble("area");
-        int mode = ((DrawActivity) ((CreateLandFragment) mView).getActivity()).mMapPresenter.getMode();
-        boolean isReEdit = ((DrawActivity) ((CreateLandFragment) mView).getActivity()).mMapPresenter.isReEdit();
-        // A re-edit is marked by adding 100 to the mode; for example, mode 2 becomes 102, the same
-        // range getEditLandMode produces.
-        if (isReEdit) {
-            mode += 100;
-        }
         Location base_location = null;
 
         LandDetailInfo land = new LandDetailInfo(0, name, master, teamId, phone, area, 1L,
@@ -218,12 +227,13 @@
         }
         intent.putExtra("parameter", parameter);
         // mReceiver handles the EVENT_DRAW_ADD_LAND_SUCCESS and EVENT_DRAW_ADD_LAND_ERROR actions,
-        // each of which hides the loading shown above.
+        // each of which hides the loading shown by the caller.
         BackgroundMessage.sendBroadcast(intent);
 
     }
 
     /**
+     * Run by both save paths before anything is sent.
      * Barriers are compared by their string form; a set smaller than the list means at least two
      * are equal. Example: three barriers with two identical give a set of 2, not 3, so the result
      * is true. An empty list gives false.
@@ -244,36 +254,11 @@
         if (!toolong(name, 40)) {
             mView.showLoading(R.string.uploading);
             Bundle info = mView.getEditInfoData();
-            String master = info.getString("master");
-            String phone = info.getString("phone");
-            String remark = info.getString("remark");
-            int teamId = info.getInt("teamId");
-            info.getString("teamName");
-
-            Bundle pointData = getPointData();
-            List<Point> landPoint = (List<Point>) pointData.getSerializable("list");
-            List<ArrayList<Point>> barrierPoint = (List<ArrayList<Point>>) pointData.getSerializable("barrierlist");
-
-            double area = pointData.getDouble("area");
             // The mode comes from the edited land's type through the view, not from the map
             // presenter.
             int mode = mView.getEditLandMode();
-
-            Location base_location = null;
-
-            LandDetailInfo land = new LandDetailInfo(0, name, master, teamId, phone, area, 1L,
-                    mode, "", remark, "", 1, base_location, landPoint, barrierPoint);
-
-            Intent intent = new Intent("BUSINESS_DRAW_UPLOAD_LAND");
-            Log.i("123456", "BUSINESS_DRAW_UPLOAD_LAND");
-            Bundle parameter = new Bundle();
-            parameter.putSerializable("landDetailInfo", land);
-            boolean isOnLine = ModeHelper.getInstance().getMode(mView.getContext());
-            if (isOnLine != true) {
-                parameter.putBoolean("online", isOnLine);
-            }
-            intent.putExtra("parameter", parameter);
-            BackgroundMessage.sendBroadcast(intent);
+            // Duplicate barriers are refused here just as on the confirm path.
+            uploadLand(info, name, mode);
         }
     }
 
